Exported Excel files do not show the report's colours faithfully. Every font, fill and border colour is swapped for whatever colour the workbook's standard palette holds that is closest to it. A pale background comes out as some other shade, and close brand or highlight colours can collapse into one. The export should keep each report colour exactly where the .xls format allows it. Only when the workbook has no room left for another colour should it fall back to the nearest one, as it does today. Colours that already match the palette must look the same as now.

Today every colour in a cell style goes through getColorIndex, which replaces a null colour with black and then returns palette.findSimilarColor(red, green, blue).getIndex(). The comment above the palette lookup in getCellStyle says it plainly: the nearest colour already in the palette is used and no colour is added. The HSSF palette is a fixed table of colour slots. Unless a report colour happens to be one of those defaults, the exported cell gets a different colour from the one the report shows. This affects font foregrounds, solid fills from a ColorBackground and all four border colours, because they all call getColorIndex.

The .xls format does allow a workbook to redefine its palette entries. HSSFPalette has setColorAtIndex for that, and findColor to look for an exact match. So the real limit is not "only the default colours" but "at most as many distinct colours as the palette has slots". My plan is to use those slots. A colour the palette already holds exactly keeps its slot. A colour it lacks is written into a free slot. Only when no slot is free does the lookup fall back to findSimilarColor, which is today's behaviour.

The palette belongs to the workbook, not to a sheet, and the style map is already shared across sheets in exportReport. So slot assignment has to be workbook-wide too. I'll create a small private static helper class in exportReport from workbook.getCustomPalette(), next to the style map, and pass it down through exportSheet into getCellStyle. It replaces the palette parameter that getColorIndex took. Both exportSheet and getCellStyle are private, so their signatures can change freely. exportReport's signature and the two constructors stay as they are, so the callers that create an ExcelExporter with or without an output stream, and the scheduled export that saves an "xls" file, are unaffected.

I considered doing the whole thing inside getColorIndex with the palette alone, checking findColor and overwriting some slot on a miss. That cannot work without state. Without remembering which slots earlier colours point to, a later overwrite could silently repaint a slot that an already-built style uses. Styles are cached in styleMap and reused across sheets, so the damage would show up on cells far from where the colour was introduced. The helper therefore keeps a set of used slot indexes and a map from rgb to slot. It also keeps a cursor that walks the free range from the top down and skips any slot that is already used.

Which slots count as free? The HSSF palette covers indexes 8 to 63. I keep 8 and 9, black and white, out of the range I overwrite. Black in particular is what a missing border or font colour becomes, and it is the colour built-in formatting most expects to find there. Custom colours therefore take slots 63 down to 10. That leaves 54 slots, fewer whenever exact matches have already claimed some of them. An exact match anywhere in the palette, including 8 and 9, is recorded as used, so the cursor will never overwrite it later.

The cache is keyed on color.getRGB() with the alpha byte masked off, because the palette stores only red, green and blue. Two Color objects that differ only in alpha would otherwise take two slots for the same visible colour. The key is an Integer and the value a Short, in raw Map and Set, to match the raw collections the file already uses for styleMap and sheetList.

Ordering matters in one subtle case. Suppose the cursor overwrites slot 63, whose default colour is then gone. If a later style asks for exactly that old default colour, findColor no longer finds it (unless the palette happens to hold a duplicate), so the colour gets a fresh slot of its own. That costs a slot but keeps both colours correct, which is the point of the change.

Once the cursor drops below 10, nothing is overwritten any more. At that point findSimilarColor can safely return any slot, even one never marked used, because nothing will repaint it afterwards. Those results are cached and marked used as well. A report with hundreds of distinct colours therefore degrades gracefully: the first few dozen are exact and the rest behave as they do today, picking the nearest among the palette as it stands at that moment. That palette may by then include some of the report's own colours, which probably makes the approximation better, not worse.

As an example, take a fill of Color(250, 235, 215), a pale beige that is not in the default palette. Today findSimilarColor maps it to whichever default entry is nearest, probably one of the light yellows or tans, and the cell shows that shade instead. With the new lookup in a fresh workbook, the border colours of the first style are resolved after its font and fill. The font foreground, if black, is found exactly and claims slot 8. The beige misses findColor, so the cursor starts at 63, finds it unused and calls setColorAtIndex(63, ...) with the exact values. The fill foreground index becomes 63, and the next new colour will take 62.

A second example is a border with no colour at all. getBorderTopColor returns null, the helper turns it into Color.black as getColorIndex did, and findColor finds black in its slot. The exported border looks exactly as it does today. The same holds for any other colour that is already a palette default: findColor hits, the slot is recorded, and nothing is rewritten. Reports that only ever used palette colours therefore export to the same colours as before.

The palette byte arguments are signed in Java. (byte) of a component above 127 is negative, and POI reads these bytes as unsigned, so passing (byte)color.getRed() to findColor, setColorAtIndex and findSimilarColor is correct. I switch the fallback to the byte overload of findSimilarColor so all three calls take the same values. The nextIndex-- on a short field compiles as a compound decrement, so no explicit cast is needed there.

Besides the new helper, several smaller things have to follow. java.util.HashSet and java.util.Set and org.apache.poi.hssf.util.HSSFColor need importing. The local palette variable in getCellStyle goes away, and all six getColorIndex calls there, for font, fill and four borders, become lookups on the helper. The comment claiming no colour is added is now false and has to be replaced. The "missing colour is drawn black" comment moves into the helper with the logic it describes. HSSFPalette stays imported because the helper holds one.

A test should export a small report with a fill colour outside the default palette. It should read the file back and assert that the cell's fill foreground index resolves, through the workbook's custom palette, to exactly the report's red, green and blue. A second case should place a default palette colour and check that no slot changes. A third, with more distinct colours than free slots, should confirm that the export still succeeds and that every colour placed before the slots ran out is still exact. That last check is what proves earlier styles are never repainted.

@@ -13,9 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -24,6 +26,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -53,18 +56,21 @@
 	public void exportReport(Report report) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Map styleMap = new HashMap();
+		// Colours get their palette slots once for the whole workbook, as the palette, like the
+		// style map, is shared by all sheets.
+		PaletteColors colors = new PaletteColors(workbook.getCustomPalette());
 		List sheetList = getSheetList(report);
 		for(int s = 0; s < sheetList.size(); s++) {
 			String sheetName = report instanceof WorkBook ? ((WorkBook)report).getSheetName(s) : null;
 			// A report that is not a workbook, or a sheet with a null or empty name, is named by
 			// its position: the third sheet becomes Sheet3.
 			HSSFSheet sheet = workbook.createSheet(sheetName == null || sheetName.length() == 0 ? "Sheet" + (s + 1) : sheetName);
-			exportSheet(workbook, sheet, (Report)sheetList.get(s), styleMap);
+			exportSheet(workbook, sheet, (Report)sheetList.get(s), styleMap, colors);
 		}
 		workbook.write(getOutputStream());
 	}
 
-	private void exportSheet(HSSFWorkbook workbook, HSSFSheet sheet, Report report, Map styleMap) {
+	private void exportSheet(HSSFWorkbook workbook, HSSFSheet sheet, Report report, Map styleMap, PaletteColors colors) {
 		// Example: a 70 pixel column gives 70 * 256 / 7 = 2560, ten characters; wider columns stop
 		// at the cap of 255 characters.
 		for(int c = 0; c < report.getColumnCount(); c++) {
@@ -99,7 +105,7 @@
 			}
 			// Any Date value asks for the date variant of the style, which adds a date data
 			// format.
-			cell.setCellStyle(getCellStyle(workbook, style, value instanceof Date, styleMap));
+			cell.setCellStyle(getCellStyle(workbook, style, value instanceof Date, styleMap, colors));
 			if(cellElement.getColumnSpan() > 1 || cellElement.getRowSpan() > 1) {
 				// Example: a cell at row 2, column 1 spanning 2 rows and 3 columns merges rows 2
 				// to 3 and columns 1 to 3.
@@ -121,7 +127,7 @@
 	/**
 	 * One Excel style for each different report style.
 	 */
-	private static HSSFCellStyle getCellStyle(HSSFWorkbook workbook, Style style, boolean isDate, Map styleMap) {
+	private static HSSFCellStyle getCellStyle(HSSFWorkbook workbook, Style style, boolean isDate, Map styleMap, PaletteColors colors) {
 		// A date style is cached under a separate string key because it adds a data format; other
 		// styles are keyed by the Style itself.
 		Object key = isDate ? (Object)("date" + style.hashCode()) : style;
@@ -130,8 +136,8 @@
 			return cellStyle;
 		}
 		cellStyle = workbook.createCellStyle();
-		// findSimilarColor picks the nearest colour already in the palette; no colour is added.
-		HSSFPalette palette = workbook.getCustomPalette();
+		// Font, fill and border colours all take their slot from the workbook's palette colours,
+		// which keep the exact colour while a slot is free.
 		FRFont frFont = style.getFRFont();
 		HSSFFont font = workbook.createFont();
 		font.setFontName(frFont.getName());
@@ -139,23 +145,23 @@
 		font.setBold((frFont.getStyle() & Font.BOLD) != 0);
 		font.setItalic((frFont.getStyle() & Font.ITALIC) != 0);
 		if(frFont.getForeground() != null) {
-			font.setColor(getColorIndex(palette, frFont.getForeground()));
+			font.setColor(colors.getIndex(frFont.getForeground()));
 		}
 		cellStyle.setFont(font);
 		// Only a plain colour background becomes a solid fill; any other background leaves the
 		// cell unfilled.
 		if(style.getBackground() instanceof ColorBackground) {
-			cellStyle.setFillForegroundColor(getColorIndex(palette, ((ColorBackground)style.getBackground()).getColor()));
+			cellStyle.setFillForegroundColor(colors.getIndex(((ColorBackground)style.getBackground()).getColor()));
 			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		}
 		cellStyle.setBorderTop(getBorderStyle(style.getBorderTop()));
-		cellStyle.setTopBorderColor(getColorIndex(palette, style.getBorderTopColor()));
+		cellStyle.setTopBorderColor(colors.getIndex(style.getBorderTopColor()));
 		cellStyle.setBorderBottom(getBorderStyle(style.getBorderBottom()));
-		cellStyle.setBottomBorderColor(getColorIndex(palette, style.getBorderBottomColor()));
+		cellStyle.setBottomBorderColor(colors.getIndex(style.getBorderBottomColor()));
 		cellStyle.setBorderLeft(getBorderStyle(style.getBorderLeft()));
-		cellStyle.setLeftBorderColor(getColorIndex(palette, style.getBorderLeftColor()));
+		cellStyle.setLeftBorderColor(colors.getIndex(style.getBorderLeftColor()));
 		cellStyle.setBorderRight(getBorderStyle(style.getBorderRight()));
-		cellStyle.setRightBorderColor(getColorIndex(palette, style.getBorderRightColor()));
+		cellStyle.setRightBorderColor(colors.getIndex(style.getBorderRightColor()));
 		int horizontal = style.getHorizontalAlignment();
 		// Horizontal 0 gives centre and 4 right, any other value left; vertical 1 gives top and 3
 		// bottom, any other centre.
@@ -181,11 +187,63 @@
 		return border >= 0 && border <= 13 ? BorderStyle.valueOf((short)border) : BorderStyle.THIN;
 	}
 
-	private static short getColorIndex(HSSFPalette palette, Color color) {
-		// A missing colour, for a border or a font, is drawn black.
-		if(color == null) {
-			color = Color.black;
-		}
-		return palette.findSimilarColor(color.getRed(), color.getGreen(), color.getBlue()).getIndex();
+	/**
+	 * Gives each report colour a slot in the workbook's palette. A colour the palette already
+	 * holds keeps that slot; any other colour is written into a free slot, and only when no slot
+	 * is free does it fall back to the nearest colour in the palette.
+	 */
+	private static class PaletteColors {
+		// The palette has slots 8 to 63; 8 and 9 hold black and white and are never overwritten.
+		private static final short FIRST_FREE_INDEX = 10;
+		private static final short LAST_FREE_INDEX = 63;
+
+		private final HSSFPalette palette;
+		// rgb of each colour already placed, to its slot
+		private final Map indexMap = new HashMap();
+		// slots some colour points to, which must keep their colour
+		private final Set usedIndexes = new HashSet();
+		private short nextIndex = LAST_FREE_INDEX;
+
+		PaletteColors(HSSFPalette palette) {
+			this.palette = palette;
+		}
+
+		short getIndex(Color color) {
+			// A missing colour, for a border or a font, is drawn black.
+			if(color == null) {
+				color = Color.black;
+			}
+			// Alpha is dropped, as the palette holds only red, green and blue.
+			Integer rgb = Integer.valueOf(color.getRGB() & 0xFFFFFF);
+			Short cached = (Short)indexMap.get(rgb);
+			if(cached != null) {
+				return cached.shortValue();
+			}
+			byte red = (byte)color.getRed();
+			byte green = (byte)color.getGreen();
+			byte blue = (byte)color.getBlue();
+			short index;
+			HSSFColor exact = palette.findColor(red, green, blue);
+			if(exact != null) {
+				index = exact.getIndex();
+			} else {
+				// Slots are taken from the top down, skipping any that an earlier colour uses.
+				while(nextIndex >= FIRST_FREE_INDEX && usedIndexes.contains(Short.valueOf(nextIndex))) {
+					nextIndex--;
+				}
+				if(nextIndex >= FIRST_FREE_INDEX) {
+					index = nextIndex;
+					nextIndex--;
+					palette.setColorAtIndex(index, red, green, blue);
+				} else {
+					// No slot is free, so nothing is overwritten any more and the nearest colour
+					// found here stays as it is.
+					index = palette.findSimilarColor(red, green, blue).getIndex();
+				}
+			}
+			usedIndexes.add(Short.valueOf(index));
+			indexMap.put(rgb, Short.valueOf(index));
+			return index;
+		}
 	}
 }
